When a league list is assembled, buildItems repeats work inside its loops whose answer does not change during the call. It goes back to the shared factory cache for every header and every event row, and it keeps running counters for cues and items that nothing ever uses. On a participant page with many events this is pure overhead on every rebuild. Make the per-row path do only what a row needs. The rows, their order and the factories shared between calls must stay as they are, and cues without items must still not cause an event row factory to be created.

The loops in buildItems mix two kinds of work. One is per row: cast the entry, pick the row type, append. The other is really per call: find the header factory and the event row factory, and build them if the shared holder does not have them yet. Today the second kind sits inside the first, so I want to pull it out and leave the row path short.

Concretely, each cue reads holder.first, casts it to DelegatingViewFactory and tests it for null. Each item reads holder.second, casts it to ListItemFactory and tests that. After the first cue and the first item the outcome is fixed, because the branch that finds null stores the new factory back into the slot. Every later read in the same call returns the same object, as long as nothing else clears the slot in the middle of a call, which I consider unlikely.

There is also bookkeeping with no reader. defsCount is assigned and never used. groupIndex is incremented once per cue, and its only use is to compute nextGroupIndex, which is dropped at once. totalItems and localIndex exist only to decide when to compute that dropped value. So every item pays for an increment and a comparison that cannot affect any row.

Take two cues with three and two items and an already filled holder. The present lines read the first slot twice and the second slot five times, and bump localIndex five times. With the new lines each slot is read once and there are no counters. Both versions append twelve entries: two headers, five event rows and five delimiters, in the same order.

The header factory can be fetched before the cue loop without any condition. That code is already inside the check that defsList is not empty, and every cue appends a header, so at least one header is certain to need it. A method resolveHeaderFactory takes the holder, returns what the first slot has, and builds and stores the factory if the slot is empty. The construction itself moves over with the same arguments.

The event row factory needs more care. Building it reads a TeamLogoLoader and an EventRowConfig out of the third and fourth slots, and the comment above the holder says these must be in place when it is first built. Today that only happens once a real item turns up. If I fetched it next to the header factory, a list made only of empty cues would start building it, perhaps before those slots are filled, and would then keep a badly fed factory in the second slot for later calls. That is a worse problem than the one I am solving.

So eventRowFactory starts as null outside the cue loop and is resolved at the first cue whose items are not empty. The check moves from once per item to once per cue, and when it has a value the test stops at the first comparison. Take two cues that both have no items: the present lines append two headers and never touch the second slot, and the new lines do exactly the same, since items.isEmpty() holds both times. If the first cue is empty and the second has one item, the factory is resolved at the second cue, just before its row.

I considered keeping the construction inline and only moving the local variables outward. That would give the same saving, but it would leave some twenty lines of one-time setup in the middle of the loops, where it is hard to see what runs per row. Two small private static methods keep the loop body readable, and being static they make it plain that they depend on the holder and on nothing else in the instance. Each costs one call per build, which does not matter beside the rows.

I also looked at replacing the enhanced for loops with indexed ones to save an iterator per cue. I am leaving that alone. The iterator notices if a list is changed while it is being walked, and an indexed loop would lose that for a very small gain. The delimiter's adapter, read through RowsSource for each item, stays where it is too: it is a plain field read with no cast or null test, and fetching it early would touch RowsSource even for cues without items.

Failure order barely moves. If a cue had a null items list, the header would still be appended first and the failure would still be a NullPointerException, now from isEmpty or from the loop where it used to come from size. If the first cue entry itself were bad, the header factory would already be stored by then. That is harmless, because it is the same factory the next good call would build.

Some comments become wrong and have to move along. The note at the holder says the third and fourth slots are cast below, which is no longer where it happens, so it should point to the method that does the casting. The class comment stays true about lazy building and reuse, but it is worth adding that a call takes each factory from its slot at most once, since that is now a property someone could break by accident.

I should be honest about the size of the gain. A field read, a cast and a null test are cheap, and so is an increment; nothing here changes the order of growth, which remains one pass over all items. What improves is the constant cost per row, plus a much shorter loop body. I have no measurements, so I would not promise a figure.

A test should pin the appended rows for a mix of empty and filled cues, checking types and order against the sequence of header, row, delimiter. It should check that a second call leaves the same factory objects in the first and second slots. Most important is the case with only empty cues and a holder whose third and fourth slots are unset: afterwards the first slot is filled and the second is still null.

@@ -3,8 +3,9 @@
  * row holding the entry name, then one EVENT_ROW_LAYOUT_DEFAULT row per item, each followed by a
  * DELIMITER row. It then hands the rows and the provider config to SerializerFactory.create. The
  * header and event row factories are built lazily and cached in the first and second slots of the
- * DataHolder2 held by the cache adapter, so later calls reuse them. getTabs maps the provider's
- * tab filter through ParticipantTabsMapper.
+ * DataHolder2 held by the cache adapter, so later calls reuse them, and buildItems takes each one
+ * from its slot at most once per call. getTabs maps the provider's tab filter through
+ * ParticipantTabsMapper.
  */
 package unnamed;
 
@@ -30,54 +31,30 @@
         if (!defsList.isEmpty()) {
             // Shared factory cache. Its third and fourth slots must already hold a TeamLogoLoader
             // and an EventRowConfig when the event row factory is first built, because they are
-            // cast below.
+            // cast in resolveEventRowFactory.
             DataHolder2 holder = (DataHolder2) this.cache.target;
-            int defsCount = defsList.size();
-            int groupIndex = 0;
+            // Every cue appends a header, so this factory is needed as soon as there is a cue.
+            DelegatingViewFactory headerFactory = resolveHeaderFactory(holder);
+            // Resolved at the first cue that has items, so that empty cues never build it.
+            ListItemFactory eventRowFactory = null;
             for (Object defEntry : defsList) {
                 DesignSpecLoadError def = (DesignSpecLoadError) defEntry;
                 String text = def.name;
                 ArrayList items = def.items;
                 RowType headerRowType = RowType.LEAGUE_HEADER;
-                DelegatingViewFactory headerFactory = (DelegatingViewFactory) holder.first;
-                if (headerFactory == null) {
-                    CompareResult binder = new CompareResult(2131558912, 0, 0);
-                    TypeDispatcher typeFactory = new TypeDispatcher(19);
-                    ViewHolderClassBinding holderBinding = new ViewHolderClassBinding(CategoryNameViewHolder.class, 14);
-                    ListItemFactory delegating = new ListItemFactory(typeFactory, holderBinding, binder);
-                    TypedDelegate defaultFactory = new TypedDelegate(27, false);
-                    defaultFactory.delegate = new DefaultDelegate();
-                    headerFactory = new DelegatingViewFactory(defaultFactory, delegating);
-                    holder.first = headerFactory;
+                builder.appendEntry(headerFactory, headerRowType, text);
+                if (eventRowFactory == null && !items.isEmpty()) {
+                    eventRowFactory = resolveEventRowFactory(holder);
                 }
-                builder.appendEntry(headerFactory, headerRowType, text);
-                int totalItems = items.size();
-                int localIndex = 0;
                 for (Object itemEntry : items) {
                     RowItem item = (RowItem) itemEntry;
-                    if (++localIndex == totalItems) {
-                        int nextGroupIndex = groupIndex + 1;
-                    }
                     RowType rowType = RowType.EVENT_ROW_LAYOUT_DEFAULT;
-                    ListItemFactory factory = (ListItemFactory) holder.second;
-                    if (factory == null) {
-                        CompareResult listItem = new CompareResult(2131558911, 0, 0);
-                        TeamLogoLoader imageLoader = (TeamLogoLoader) holder.third;
-                        EventRowConfig rowConfig = (EventRowConfig) holder.fourth;
-                        EventRowFiller rowFiller = new EventRowFiller(imageLoader, rowConfig);
-                        DefaultFunctionProvider adapterFactory = new DefaultFunctionProvider(24);
-                        ViewHolderProvider rowFactory = new ViewHolderProvider(adapterFactory, EventViewHolder.class);
-                        factory = new ListItemFactory(rowFiller, rowFactory, listItem);
-                        holder.second = factory;
-                    }
-
-                    builder.appendEntry(factory, rowType, item);
+                    builder.appendEntry(eventRowFactory, rowType, item);
                     RowType dividerRowType = RowType.DELIMITER;
                     // Every item, the last of a group included, gets a delimiter after it. For
                     // example, a cue with 2 items yields header, row, delimiter, row, delimiter.
                     builder.appendEntry(RowsSource.delimiterSource.adapter, dividerRowType, null);
                 }
-                groupIndex++;
             }
         }
 
@@ -85,6 +62,41 @@
         TabRows rows = builder.copyState();
         ParticipantModel2 config = this.provider;
         return this.adapter.create(rows, config);
+    }
+
+    /** Returns the header factory in the first slot, building and storing it on first use. */
+    private static DelegatingViewFactory resolveHeaderFactory(DataHolder2 holder) {
+        DelegatingViewFactory headerFactory = (DelegatingViewFactory) holder.first;
+        if (headerFactory == null) {
+            CompareResult binder = new CompareResult(2131558912, 0, 0);
+            TypeDispatcher typeFactory = new TypeDispatcher(19);
+            ViewHolderClassBinding holderBinding = new ViewHolderClassBinding(CategoryNameViewHolder.class, 14);
+            ListItemFactory delegating = new ListItemFactory(typeFactory, holderBinding, binder);
+            TypedDelegate defaultFactory = new TypedDelegate(27, false);
+            defaultFactory.delegate = new DefaultDelegate();
+            headerFactory = new DelegatingViewFactory(defaultFactory, delegating);
+            holder.first = headerFactory;
+        }
+        return headerFactory;
+    }
+
+    /**
+     * Returns the event row factory in the second slot. On first use it is built from the loader
+     * and config in the third and fourth slots, then stored.
+     */
+    private static ListItemFactory resolveEventRowFactory(DataHolder2 holder) {
+        ListItemFactory factory = (ListItemFactory) holder.second;
+        if (factory == null) {
+            CompareResult listItem = new CompareResult(2131558911, 0, 0);
+            TeamLogoLoader imageLoader = (TeamLogoLoader) holder.third;
+            EventRowConfig rowConfig = (EventRowConfig) holder.fourth;
+            EventRowFiller rowFiller = new EventRowFiller(imageLoader, rowConfig);
+            DefaultFunctionProvider adapterFactory = new DefaultFunctionProvider(24);
+            ViewHolderProvider rowFactory = new ViewHolderProvider(adapterFactory, EventViewHolder.class);
+            factory = new ListItemFactory(rowFiller, rowFactory, listItem);
+            holder.second = factory;
+        }
+        return factory;
     }
 
     @Override
